The input dialog only shows a fixed hint, "请输入N个字以内的内容", so users cannot tell how much of the limit they have used until extra text is silently cut off. The description should show a live count of characters typed against the limit.

Right now `init` sets `tvDes` once to "请输入" + length + "个字以内的内容" and installs an `InputFilter.LengthFilter(length)` on `edtContent`. The filter drops anything past the limit without any feedback. The description never changes while the user types. For the nickname dialog built with length 8, someone who types or pastes a longer name only notices afterwards that the end is missing.

I want the description to react to the input. A `TextWatcher` on `edtContent` can rebuild the text in `afterTextChanged`. It uses the same base sentence and appends "（count/length）" when the field is not empty. An empty field shows exactly the current hint, so the dialog opens looking as it does today. Using the same `Editable.length()` that `LengthFilter` measures keeps the counter and the cut-off consistent: the count can never go past `length`. I could put the count in a separate view, but that would need a layout change. Reusing `tvDes` stays within this class. `tvDes` becomes final so the anonymous watcher can capture it without a field.

Some cases to handle. `setEdtContent()` calls `setText("")`, and that fires the watcher. Reopening the nickname dialog after it is cleared therefore resets the description to the plain hint, with no extra code. Pasting past the limit is first truncated by the filter, so the watcher sees the clipped length. The empty-input toast in `onClick` does not change. The new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should check that the description shows the base hint alone for empty input, shows the count after typing, and returns to the base hint after `setEdtContent()`.

Example with length 8. Today, typing "小明" leaves the description at "请输入8个字以内的内容". With the watcher it reads "请输入8个字以内的内容（2/8）". Pasting ten characters keeps eight and shows "（8/8）". Clearing the field goes back to "请输入8个字以内的内容".

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +45,7 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
-        TextView tvDes = findViewById(R.id.tv_des);
+        final TextView tvDes = findViewById(R.id.tv_des);
         TextView tvTitle = findViewById(R.id.tv_title);
         edtContent = findViewById(R.id.edt_content);
         tvTitle.setText(title);
@@ -52,6 +54,25 @@
         // first 10.
         InputFilter[] inputFilters = {new InputFilter.LengthFilter(length)};
         edtContent.setFilters(inputFilters);
+        // Show how many characters are typed against the limit; an empty field shows the plain hint.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String des = "请输入" + length + "个字以内的内容";
+                if (s.length() > 0) {
+                    des += "（" + s.length() + "/" + length + "）";
+                }
+                tvDes.setText(des);
+            }
+        });
         findViewById(R.id.tv_delete).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
